When the visitor page comes up blank, stale or slow, the log hardly helps. A successful load writes only a bare type line, while a non-zero errno, a failed request, an accost result and an ignored row action leave nothing at all. Please make the log tell the story of each load: which request it was, how long it took, what came back and what the page shows afterwards. Event-driven redraws and accost outcomes should be traceable too. The old bare type line can go. User ids must stay out of the log, and what users see must not change.

I start from what the log says today. In `onTaskSuccess` the only output is `Logger.log("type===" + type)`, and it sits inside the `retval.getErrno() == 0` check. It proves that an accepted response arrived, but says nothing about its content. It also lacks the tag, so it is awkward to filter.

The other endings of a load are silent. A non-zero errno skips the whole block, and `onTaskError` has an empty body. The comment above the check says both cases leave all three views as they were, so on screen they look the same as a request that never came back. Nothing in the log separates those three situations.

There is also a quiet path inside the accepted case. In the branch without visitors, `noUserView` is shown only if `getButton_info()` is not null. If it is null, nothing becomes visible, and the three views were hidden just before. The user gets an empty page, and the log holds the same type line as a good load.

Take that case with values: errno 0, an empty data list, no button info, and say `is_nobility` is "1". The present lines write `type===visitme` and stop. The new lines write `visitme request 1 issued`, then an answer line ending in `errno=0, visitors=0, is_nobility=1, buttonInfo=false`, and finally a line ending in `done, showing nothing`. The blank page is now explained by the response itself.

A second example is a response with errno 5, a value I pick only for illustration. Today it produces no output. With the new lines the answer is logged before the errno check, so `errno=5` appears together with the counts, and the closing line names whatever the page still shows. I put that closing line after the check rather than inside it, so that accepted and rejected responses both reach it.

Each load needs an identity, because more than one can be in flight if the page is shown again before an earlier answer arrives. I keep a simple counter, `loadCount`, and capture its value in each call. When an answer belongs to a request that is not the newest, `describeRequest` adds which number is the latest. That makes an out-of-order answer recognisable. I deliberately do not drop such answers, since that would change behaviour and this work is only about diagnostics.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be adjusted while a request runs and would then give nonsense. It needs one import from the platform. The final line calculates the time again, so the gap between the answer line and the done line also hints at how long it takes to fill the views.

I read the shown view from the actual visibility of the three views instead of logging a word in every branch. Separate messages per branch would repeat the decision and could drift away from it later. Asking the views gives one answer that also works for the rejected and failed cases, where no branch runs. The check order is irrelevant after an accepted response, since at most one view is visible then.

Diagnostics must not introduce a crash. The rejected and failed paths do not touch the views today, so reading their visibility there could fail if the views were missing. `describeShownView` therefore returns `no views created` when `listView` is null. It also relies on the other two being set by then, which I state in its comment. `describeResponse` distinguishes a null list from an empty one without dereferencing the null.

For `onTaskError` I log `mErrorItem` through string concatenation. That is safe for null and assumes nothing about the accessors of `ErrorItem`. How readable the result is depends on whether that class has a useful text form, which still has to be checked. Even if it only prints a default form, the line records that the request failed, how long that took and what remains on screen.

The event redraw gets a line as well. `onMessageEvent` calls `adapter.notifyDataSetChanged()` for `me_EVENT_CODE_007` with no trace, so a redraw cannot be told from a fresh load. I log the row count and whether the adapter exists, before the call. If such an event ever arrives before the adapter is created, the last line in the log then names the reason for the failure. I leave the call itself as it is.

Row actions are the remaining gap. With code 102 and a String user id an accost is sent, but both `onFailed` and `onSuccess` are empty, so the error code and message are thrown away. Any other code, or an id of another type, is dropped without a word. I log the request, both outcomes with their duration, and the ignored action with its code and the class of the id. The id itself is never written, because it identifies a person and the type is enough to see why the condition was false. The comment on `requestListener` says the callbacks ignore the outcome, so it has to be brought in line.

Nothing changes for the code that creates the page. `VisitorRecordActivity` builds it with the no-argument constructor and adds it to its fragments, and that still works, since I add only private members. The visible difference is confined to the log: the `type===` line disappears in favour of tagged ones. Volume is modest, at three lines for a load that completes and one or two per row action. Whether release builds suppress them is probably a matter for `Logger`.

A test should pin the three endings of a load: accepted, rejected and failed, each producing an issued line and an ending with the same request number. It should cover the empty list without button info and expect `showing nothing`, and a null list, which must be reported as `visitors=null` without throwing. Two overlapping loads should make the older answer mention the newer number. For row actions I would check that a user id passed with code 102 never occurs in the logged text, and that a code other than 102 sends no accost but is recorded as ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     private ListView listView;
     private VisitMeNoVip noVipView;
     private VisitMeNoUser noUserView;
+    /**
+     * Number of the latest visitor request. It only tells overlapping requests apart in the log
+     * and has no influence on which response is displayed.
+     */
+    private int loadCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,14 +138,71 @@
         super.onMessageEvent(event);
         String code = event.getCode();
         if ("me_EVENT_CODE_007".equals(code)) {
+            // Logged before the redraw so that an event arriving too early still leaves a trace.
+            Logger.logWithTag(TAG, "redraw on " + code + ", rows=" + visitors.size()
+                    + ", adapter created=" + (adapter != null));
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Names a request in the log by its type and number, with the time since it was issued. The
+     * latest number is added when a newer request has been issued in the meantime.
+     */
+    private String describeRequest(String type, int requestNo, long startedAt) {
+        String text = type + " request " + requestNo + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestNo != loadCount) {
+            text += " (latest is " + loadCount + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Sums up the parts of a response that decide which view is shown. Visitors are only counted,
+     * so no personal data reaches the log, and a missing list is told apart from an empty one.
+     */
+    private String describeResponse(GetVisitorListAsynacTaskNew.GetVisitorListBean response) {
+        StringBuilder text = new StringBuilder();
+        text.append("errno=").append(response.getErrno());
+        text.append(", visitors=");
+        if (response.getData() == null) {
+            text.append("null");
+        } else {
+            text.append(response.getData().size());
+        }
+        text.append(", is_nobility=").append(response.getIs_nobility());
+        text.append(", buttonInfo=").append(response.getButton_info() != null);
+        return text.toString();
+    }
+
+    /**
+     * Tells which of the three views is visible right now, read from the views themselves. initViews
+     * sets listView last, so the other two exist whenever it does.
+     */
+    private String describeShownView() {
+        if (listView == null) {
+            return "no views created";
+        }
+        if (noVipView.getVisibility() == View.VISIBLE) {
+            return "noVip panel";
+        }
+        if (noUserView.getVisibility() == View.VISIBLE) {
+            return "noUser panel";
+        }
+        if (listView.getVisibility() == View.VISIBLE) {
+            return "visitor list with " + visitors.size() + " rows";
+        }
+        return "nothing";
+    }
+
+    /**
      * 获取访客列表
      */
     private void loadVisitors(final String type) {
+        final int requestNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.logWithTag(TAG, type + " request " + requestNo + " issued");
         // The type goes to the task's constructor and is checked again on success. executeTask
         // gets an empty array because the task takes no further arguments.
         new GetVisitorListAsynacTaskNew(type, new TaskCallback<GetVisitorListAsynacTaskNew.GetVisitorListBean>() {
@@ -151,9 +214,11 @@
             @Override
             public void onTaskSuccess(GetVisitorListAsynacTaskNew.GetVisitorListBean retval) {
 
+                // Logged before the errno check so that a rejected response leaves a trace too.
+                Logger.logWithTag(TAG, describeRequest(type, requestNo, startedAt)
+                        + " answered, " + describeResponse(retval));
                 // Any non-zero errno, like onTaskError, leaves all three views as they were.
                 if (retval.getErrno() == 0) {
-                    Logger.log("type===" + type);
                     // All three views are hidden first so that state from an earlier load never
                     // stays visible next to the new one.
                     noVipView.setVisibility(View.GONE);
@@ -183,11 +248,16 @@
                     }
 
                 }
+                // "nothing" here means a blank page, for example no visitors and no button info.
+                Logger.logWithTag(TAG, describeRequest(type, requestNo, startedAt)
+                        + " done, showing " + describeShownView());
             }
 
             @Override
             public void onTaskError(ErrorItem mErrorItem) {
-
+                Logger.logWithTag(TAG, describeRequest(type, requestNo, startedAt)
+                        + " failed, error=" + mErrorItem
+                        + ", still showing " + describeShownView());
             }
         }).executeTask(new String[0]);
     }
@@ -222,8 +292,8 @@
     };
     /**
      * Given to the adapter in initViews. Only onAction with code 102 and a String user id acts,
-     * sending an accost for that id with the source "visitorlist"; both result callbacks ignore
-     * the outcome.
+     * sending an accost for that id with the source "visitorlist"; both result callbacks only
+     * write the outcome to the log. Any other action is logged and dropped.
      */
     FastCallBack requestListener = new FastCallBack() {
 
@@ -235,15 +305,27 @@
         @Override
         public void onAction(int code, Object userid, Object resultData, Object objectData) {
             if (code == 102 && userid instanceof String) {
+                // The user id itself is kept out of every message here.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Logger.logWithTag(TAG, "accost requested from visitor row");
                 new AccostSender(getContext(), (String) userid, "visitorlist").sendAccost(new ResultCallback() {
                     @Override
                     public void onFailed(int errorCode, String message) {
+                        Logger.logWithTag(TAG, "accost failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, errorCode="
+                                + errorCode + ", message=" + message);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        Logger.logWithTag(TAG, "accost succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
                 });
+            } else {
+                // The type of the id is enough to see which half of the condition was not met.
+                Logger.logWithTag(TAG, "row action ignored, code=" + code + ", user id type="
+                        + (userid == null ? "null" : userid.getClass().getSimpleName()));
             }
         }
     };
